When a comment carries several attachments, the videos among them are treated like photos. Opening a photo full screen hands the viewer the large picture of every attachment, so a video turns up there as a still that cannot be played, and it counts towards the photo's position. In the grid, a video's cover is also stretched to the square cell. The viewer should receive only the photos and open at the one that was tapped, and video covers in the grid should be cropped rather than distorted. Photo thumbnails, video taps and the optional list of collected URLs should stay as they are.

The loop at the start of `bindImages` adds `imageLarge` to `bigPathsFinal` for every attachment without looking at `is_video`. The grid's click handler does look at it: a video goes through `Router` to its `scheme`, and anything else calls `showBigImg` with the whole list. So the tap itself is routed correctly, but the list behind a photo tap still contains the videos. The viewer takes a list and a starting index, so it probably lets the user page through the list, and a video then appears as a plain picture with nothing to play.

The grid makes a second slip of the same kind. It calls `setScaleTypeFitXY()` on every cell, so a video cover that is wider or taller than the square is squashed into it. Both symptoms have one cause: the grid distinguishes a video when it handles the tap and when it adds the play icon, but not when it prepares the viewer list or scales the thumbnail. I want to treat them together for that reason.

Filtering the list is the easy half, and on its own it would break something. Today the tapped cell's own position `i`, kept as `finalI`, is a valid index because the list has one entry per attachment. Take a video followed by a photo. At present a tap on the photo passes a two-entry list and index 1. If I only dropped the video, the list would have one entry and the index would still be 1, which is past the end. The index has to be counted among the photos too.

With both halves in place, that input gives a one-entry list and index 0. For photo A, video V, photo B, a tap on B passes A, V, B with index 2 today, and will pass A, B with index 1. A tap on A uses index 0 in both cases, but the entry after it becomes B instead of V. For a comment with photos only, the list and every index come out exactly as they do now.

For the index I considered looking up the tapped URL in the filtered list. That fails when two photos share the same `imageLarge`, because the first match would win and the second photo would open in the wrong place. Counting the photos that come before the tapped position has no such problem, so a small private helper does that. It walks the earlier attachments again for each cell, which costs nothing that matters for a list as short as a comment's attachments. I compute the value while binding, not on the tap, so it belongs to the same state of `images` as the list built just before.

For a video cell the helper still returns a number, and it can equal the size of the list when no photo follows. That is harmless, since the click handler sends videos down the other branch and never uses the index there. A comment made only of videos ends up with an empty list and no cell that would open it. A lone photo still yields one entry at index 0. I still have to check that a lone video never reaches the viewer, because its list will now be empty.

I am deliberately leaving `bagImages` alone. It receives every large URL, videos included, and a caller that supplies it may rely on that. The callers I know of pass null there, so narrowing it would help nobody today and would quietly change what the parameter means. The comment on the loop and the class comment both describe the old one-to-one positions, so they need new wording.

A test should bind a mixed grid and pin down the list and index handed to the viewer for a photo before a video, one after a video, and two photos with identical URLs. It should also confirm that a supplied `bagImages` still gets every entry. The cropping is best checked by eye with a wide cover next to a photo, where only the video's scaling should differ from today.

@@ -1,8 +1,9 @@
 /*
  * Helpers for comment screens: isSofa classifies a label by its first character, and bindImages
  * fills a FlexboxLayout with thumbnails of a comment's images and videos. bindImages first
- * collects every large-image URL, so a tap on any thumbnail can open the viewer at that
- * thumbnail's index, or route a video to its scheme, before calling the caller's listener. Video
+ * collects the large-image URLs of the photos, so a tap on a photo can open the viewer at its
+ * place among the photos. A tap on a video follows its scheme instead. Either way the caller's
+ * listener runs afterwards. Video covers are center-cropped, photos are stretched. Video
  * thumbnails are wrapped by createVideoView, which overlays a play icon and an optional duration
  * label. A single image gets a fixed 195dp square, while two or more form a three-column grid
  * sized from the screen width.
@@ -68,12 +69,15 @@
                 container.setVisibility(View.GONE);
             } else {
                 container.setVisibility(View.VISIBLE);
-                // Every entry, video or not, adds its large URL. This keeps positions in
-                // bigPathsFinal equal to positions in images, so the tapped index is valid for
-                // showBigImg.
+                // Only photos go to the viewer, because a video would show up there as a still.
+                // Positions in bigPathsFinal can therefore differ from positions in images, and
+                // photoIndexOf translates between them. bagImages still gets every entry, video
+                // or not.
                 final ArrayList<String> bigPathsFinal = new ArrayList<>();
                 for (CommentImage imgPath : images){
-                    bigPathsFinal.add(imgPath.imageLarge);
+                    if (!imgPath.is_video) {
+                        bigPathsFinal.add(imgPath.imageLarge);
+                    }
                     if (bagImages != null) {
                         bagImages.add(imgPath.imageLarge);
                     }
@@ -130,9 +134,16 @@
                         final CommentImage image = images.get(i);
                         String imagePath = image.imageSmall;
                         CompactImageView myImg = new CompactImageView(container.getContext());
-                        myImg.setScaleTypeFitXY();
+                        // Same rule as for a single image: a video cover is cropped to the square,
+                        // a photo is stretched to it.
+                        if(image.is_video){
+                            myImg.setScaleTypeCenterCrop();
+                        }else{
+                            myImg.setScaleTypeFitXY();
+                        }
                         myImg.setPlaceholderId(R.drawable.zhanweitu);
-                        final int finalI = i;
+                        // Counted among the photos only, to match bigPathsFinal.
+                        final int photoIndex = photoIndexOf(images, i);
                         if (listener != null) {
                             final View.OnClickListener finalListener = listener;
                             myImg.setOnClickListener(new View.OnClickListener() {
@@ -141,7 +152,7 @@
                                     if(image.is_video){//视频的话 跳转播放
                                         Router.create(image.scheme).start(container.getContext());
                                     }else{//不是视频跳转单独的点击图片
-                                        showBigImg(bigPathsFinal, finalI, container.getContext());
+                                        showBigImg(bigPathsFinal, photoIndex, container.getContext());
                                     }
                                     finalListener.onClick(view);
                                 }
@@ -174,6 +185,20 @@
             }
         }
     }
+    /**
+     * Returns how many entries before position are photos. For a photo this is its index in the
+     * list handed to the viewer, which leaves videos out.
+     */
+    private static int photoIndexOf(List<CommentImage> images, int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!images.get(i).is_video) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     /**
      * Returns a FrameLayout that holds videoView at full size with a centered play icon, imgSize
      * square, on top. The caller supplies the layout params for the frame itself.
